Parsing a response into a Result that has been used before adds the new "data" items onto the old ones, so a refreshed list shows stale entries followed by the fresh ones. Adding to the list this way also never fires the "data" attribute-change notification that setData provides, so listeners miss the update. If parsing fails part-way, for example on a non-object element in the array, the Result is left half-updated. Each successful parse that carries a "data" array should leave exactly that array's items and notify listeners. A failed parse should leave the Result as it was.

Today parserJson(JSONObject) walks the keys of the object and writes straight into the instance. For "stat" it calls setStat right away. For "data" it loops over the array and calls data.add(item) on the list already held in the field. The field comment admits this: the list starts empty and parsing appends to it, so a second parse into the same Result keeps the earlier items. Each piece of state is changed while the parse is still running. Nothing is applied as one step once the whole object has been read.

That gives three faults. The first is accumulation. A Result is a long-lived object: GetNewService keeps one in a field built with new Result() and hands it out through getResult, so reusing it across requests is likely. Each refresh then grows the list instead of replacing it. The second is that data.add mutates the list in place and never goes through setData, so triggerAttributeChangeListener("data", ...) never runs for parsed content. Anything bound to that attribute is never told the items changed. The third is partial state on failure. The inline comment says getJSONObject throws for a non-object element and the method returns false "with the items before it already added". So for [obj, obj, 7] two items stay in the list, and a "stat" read earlier has already been set, while the caller is told the parse failed.

One option is to call data.clear() before the loop. That fixes accumulation, but it still mutates in place with no listener call, and a failure mid-array would now leave an emptied or half-filled list. Another option is to call setData(new ArrayList<Data>()) at the start of the "data" branch and then add to it. That fires the listener too early, with an empty list, and still exposes half-built state. What fits the class better is to collect everything into locals during the loop and apply it only after the loop finishes without a JSONException. setData already does what I need: it ignores identical references, swaps the field and notifies with old and new values. A freshly built list is never identical to the current one, so the notification always fires on a successful data parse.

So I keep two locals, parsedStat and parsedData, both starting as null. The "stat" branch stores into parsedStat instead of calling setStat. The "data" branch builds a new ArrayList sized to the array, fills it with the same per-element logic as now, and assigns it to parsedData only after the loop completes. After the try/catch, if nothing threw, I call setStat when parsedStat is non-null and setData when parsedData is non-null, then return true. The catch still returns false, and it does so before either setter runs, so a failed parse leaves the Result untouched.

Null means "not present in this response". That keeps the behaviour for absent or unusable keys the same as today. A missing "data" key, a "data" that is JSON null (skipped by the isNull check) or a "data" that is not a JSONArray all leave the current list alone, so the existing comment about non-array values stays true. A missing "stat" likewise leaves the stat alone. Only the order changes: values are applied after reading instead of during it.

Some edge cases. An empty array, "data": [], now replaces the list with an empty one and fires the listener. Before, it added nothing and kept the old items, which was the accumulation fault in its plainest form. Keys are trimmed and lowercased before comparison, so an object holding both "data" and "DATA" arrays used to append both. Now the last one read wins, the same way "stat" already behaves when it appears twice. The per-item parserJson result is still not checked, so items that match no keys are still kept. That is separate from this fault and I leave it alone.

Take a Result that already holds two items from an earlier response, and parse {"stat":"ok","data":[{...}]} into it. Today it ends with three items and stat "ok", and no data listener fires. After the change it holds exactly one item, stat is "ok", and the "data" listener receives the old two-item list as the old value and the new one-item list as the new value.

Now take a fresh Result and parse {"stat":"err","data":[{...},{...},7]}. Today it returns false. If "stat" is read first, which it probably is given insertion-ordered keys, the stat is already "err", and the list holds two items. After the change it still returns false, but stat stays "" and the list stays the empty list it began with, because the JSONException at index 2 leaves the try before anything is applied.

Callers that only use getData and getStat after a successful parse see the same values they see today, whenever the Result was fresh. Behaviour differs only where the old result was wrong: reuse, empty arrays and failures. One visible difference is that getData now returns a new list object after each parse that includes a data array. Code holding the old reference keeps seeing the old contents, which is what the listener's old value is for. The field comment's claim about appending becomes false and has to be rewritten. The comment on the getJSONObject failure also needs rewording, since nothing is kept any more.

A test should pin down four things. Parsing twice replaces rather than appends. Parsing fires the "data" attribute listener with the previous and new lists. A non-object array element returns false and leaves both stat and data exactly as they were. A response without "data", or with a non-array "data", leaves an existing list untouched.

@@ -22,8 +22,9 @@
     
     private String stat="";
     /**
-     * Starts as an empty list that parsing appends to, so parsing twice into the same Result keeps
-     * the earlier items as well.
+     * Starts as an empty list. Each successful parse whose JSON carries a "data" array replaces it
+     * with a new list holding only that array's items, and reports the change through the
+     * attribute change listener. A failed parse leaves it as it was.
      */
     private List<Data> data = new ArrayList<Data>();
 
@@ -77,6 +78,10 @@
 
 		String key = null;
 		Object valObj = null;
+		// Values are collected first and applied only after the whole object has been read,
+		// so a failure part-way leaves this Result exactly as it was.
+		String parsedStat = null;
+		List<Data> parsedData = null;
 		try {
 			Iterator<?> iterator = json.keys();
 			while (iterator.hasNext()) {
@@ -95,7 +100,7 @@
 				key = key.trim().toLowerCase();
 
 			    if (TextUtils.equals(key, "stat")) {
-					setStat(valObj.toString());
+					parsedStat = valObj.toString();
 				}
 			    
 			    if (TextUtils.equals(key, "data")) {
@@ -104,25 +109,33 @@
 						JSONArray array = (JSONArray) valObj;
 						JSONObject indexObject = null;
 						int size = array.length();
+						List<Data> items = new ArrayList<Data>(size);
 						for (int i = 0; i < size; i++) {
 							// getJSONObject throws JSONException for a non-object element. The
-							// method then returns false, with the items before it already added;
-							// for [obj, obj, 7], two items remain.
+							// method then returns false and nothing parsed so far is kept;
+							// for [obj, obj, 7], the list stays as it was.
 							indexObject = array.getJSONObject(i);
 							Data item = new Data();
 							// The item's parserJson result is not checked, so the item is added
 							// even if it matched no keys.
 							item.parserJson(indexObject);
-							data.add(item);
+							items.add(item);
 						}
+						parsedData = items;
 					}
 				}
 			    
 			}
-			return true;
 		} catch (JSONException e) {
 			return false;
 		}
+		if (parsedStat != null) {
+			setStat(parsedStat);
+		}
+		if (parsedData != null) {
+			setData(parsedData);
+		}
+		return true;
 	}
 
 
